A user's accounts and access tokens can only ever grow. Once an account or token is registered, nothing on the user lets it be taken off again, so a revoked token or an unlinked account stays listed for as long as the object lives. The only workaround is rebuilding the whole user from scratch. Callers need a way to drop a specific account or access token from a user, to learn whether anything was actually dropped, and to have the remaining entries keep their order. Everything that works today should keep working the same way.

The aggregate holds two growing lists, accounts and accessTokens, both plain ArrayLists created once and never replaced. The only operations on them are registerAccount and registerAccessToken, which append, and the two readers, which wrap the live list in Collections.unmodifiableList. The header comment says as much: the lists accumulate in insertion order and readers get unmodifiable views. So there is no path at all by which an entry leaves either list. The single-slot fields behave differently: registerLocalAccount and registerEsiaAccount overwrite, and the comment in registerLocalAccount notes that passing null clears the slot. The lists have no equivalent.

That asymmetry is the gap. A token that gets revoked, or an account that gets unlinked, has to remain on the in-memory user, and since the readers return unmodifiable views, a caller cannot work around it by mutating what it gets back; an attempt to remove through the view throws UnsupportedOperationException. The one remaining option is to create a new User from the same presentation and re-register everything except the unwanted entry, which also means copying the second factor settings and the two slots by hand. That is clumsy and easy to get subtly wrong.

What I want is a removal operation for each list, sitting next to its register method. The question is what "the given account" means. The file says nothing about equality of Account or AccessToken, so I will lean on equals, which falls back to identity for classes that do not override it. That is the same rule ArrayList.remove(Object) would use, so it is the least surprising choice, and it needs nothing from those types beyond what every object has.

The next question is duplicates. The comment in registerAccount is explicit that there is no duplicate check and that registering the same account twice lists it twice; registerAccessToken behaves the same. If removal used ArrayList.remove(Object), it would drop only the first equal entry, and a caller who registered something twice by accident would have to call it in a loop until it returned false. That feels wrong: the caller's intent is "this account is no longer the user's", not "decrement a count". So removal drops every equal entry, via removeIf, which also leaves the survivors in their original relative order. I will say so in the header comment, which currently states only that the lists accumulate and would otherwise become incomplete.

For the predicate I use Objects.equals rather than a method reference to account::equals. The register methods accept null without complaint, so a null could already sit in either list, and removeAccount(null) should then remove those nulls instead of throwing a NullPointerException while building the reference. With Objects.equals, null compares equal only to null, and a non-null argument is compared through the stored entry's equals. This needs a new import of java.util.Objects, which belongs in the java.util group after List.

Both methods return the boolean that removeIf gives back: true when at least one entry was dropped, false when nothing matched. That lets a caller distinguish "revoked" from "was never there" without reading the list before and after. I do not want to throw on a miss; the register methods do not throw either, and a missing entry is an ordinary outcome for a revoke.

Concretely, suppose tokens A, A and B are registered in that order. Today accessTokens() shows [A, A, B] and there is nothing a caller can do about it. With the new method, removeAccessToken(A) returns true and the view now shows [B]; calling it again returns false and the view stays [B]. For accounts, registering X and then Y and calling removeAccount(Z) for some unrelated Z returns false and leaves [X, Y] untouched, while removeAccount(X) returns true and leaves [Y].

Because the readers wrap the live list rather than copying it, a view obtained before a removal reflects it afterwards. The existing comment in accounts() only talks about accounts registered later showing up; I extend it to say removed ones drop out, and give accessTokens() the same remark, since it behaves identically and had no comment. One consequence worth noting in the documentation of my own thinking, though not guarding against in code: calling a remove method from inside a forEach over one of those views will modify the backing ArrayList mid-iteration and throw ConcurrentModificationException. That is standard collection behaviour and mirrors what would already happen if registerAccount were called inside such a loop, so I leave it as is.

Nothing existing changes. registerAccount, registerAccessToken, the slot setters and all readers keep their signatures and behaviour, so the mapper that rebuilds users through the register methods and the management service that iterates accounts() and accessTokens() get exactly what they get now. The slots stay as they are, since null already clears them and a separate clear operation would add nothing. I am also not touching the second factor settings or the presentation-backed accessors.

A test should pin down several points: that removal of an entry registered twice empties both copies in one call and returns true; that a second call returns false; that removing an unrelated entry returns false and leaves the list intact; that the order of the survivors is preserved, for example [X, Y, X, Z] becoming [Y, Z] after removing X; that a view taken before removal reflects it; and that a null registered earlier can be removed with a null argument without throwing. The same set should run for both accounts and access tokens, since the two methods are deliberately parallel.

@@ -2,7 +2,8 @@
  * Aggregates a user. The id, list, name and data key are read through from the UserPresentation
  * fixed at creation. Accounts, access tokens and second-factor settings are mutable state that the
  * register methods fill in. The local and ESIA accounts are single slots that each register call
- * replaces, while accounts and access tokens accumulate in insertion order. Readers get
+ * replaces, while accounts and access tokens accumulate in insertion order until a remove call
+ * drops every entry equal to a given one; the remaining entries keep their order. Readers get
  * unmodifiable views of the lists.
  */
 package com.e1c.g5rt.usermanager.domain.user;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A user of a list with its accounts, access tokens and second factor settings.
@@ -71,11 +73,13 @@
     }
 
     public List<Account> accounts() {
-        // A view over the live list, so accounts registered later show up in it.
+        // A view over the live list, so accounts registered later show up in it and accounts
+        // removed later drop out of it.
         return Collections.unmodifiableList(accounts);
     }
 
     public List<AccessToken> accessTokens() {
+        // A live view as well: later registrations and removals show up in it.
         return Collections.unmodifiableList(accessTokens);
     }
 
@@ -97,7 +101,29 @@
         accounts.add(account);
     }
 
+    /**
+     * Drops every registered account equal to the given one, so an account registered twice goes
+     * away in one call. The remaining accounts keep their order. A null argument drops null
+     * entries, if any were registered.
+     *
+     * @return {@code true} if at least one account was dropped, {@code false} if none matched
+     */
+    public boolean removeAccount(Account account) {
+        return accounts.removeIf(registered -> Objects.equals(registered, account));
+    }
+
     public void registerAccessToken(AccessToken accessToken) {
         accessTokens.add(accessToken);
     }
+
+    /**
+     * Drops every registered access token equal to the given one, so a token registered twice goes
+     * away in one call. The remaining tokens keep their order. A null argument drops null entries,
+     * if any were registered.
+     *
+     * @return {@code true} if at least one access token was dropped, {@code false} if none matched
+     */
+    public boolean removeAccessToken(AccessToken accessToken) {
+        return accessTokens.removeIf(registered -> Objects.equals(registered, accessToken));
+    }
 }
